Quoting an original order brings every one of its lines into the new document, including lines whose quantity is zero, which the user then has to delete by hand. Let a caller ask for those lines to be left out. Callers that do not ask must still get every line.

Today getAddPoData turns data.detaillist into a mutable list, writes orderNo into quoteMasterNo on each entry and returns the list. Nothing looks at qty, so an original order with one line of quantity 5.0 and one of 0.0 yields two lines in the new document, and the second carries nothing. The goods entry screen already keeps only rows with qty above 0 before it passes them on, so dropping empty rows is an accepted idea in this program, but quoting has no way to ask for it.

I add a Boolean parameter, skipZeroQty, which defaults to false. Filtering unconditionally would be shorter, but some screens may want the full original order so that the user can fill in quantities, and they would lose lines without asking. Each caller could also filter the returned list itself, but by then the skipped objects inside data would already have been given a quoteMasterNo. Filtering before that assignment leaves them untouched. Because the parameter comes last and has a default, existing two-argument Kotlin calls still compile, and JvmOverloads keeps the two-argument form for any Java caller.

The test for zero uses dealQtyData, so it follows the 3-decimal rule for quantities. With the option on, 5.0 and 0.0 give one line, and a leftover of 0.0004 is dropped too because it rounds to 0.0, while 0.001 stays. I compare with 0.0 instead of requiring a positive value, because a negative quantity such as -2.0 is still a real quantity and probably belongs to a return. With the option off, the quantity is not examined at all and the same lines come back in the same order.

A null detaillist still gives an empty mutable list in both modes, and so does an order whose lines are all zero when the option is on. A test should pin down the default result with a zero line present, the filtered result for 5.0, 0.0, 0.0004 and -2.0, and that a skipped line keeps its old quoteMasterNo. The screens that want the shorter list still have to pass true themselves.

@@ -1,7 +1,8 @@
 /*
  * Applies the document detail rules: rounds quantity, price and amount to 3, 4 and 2 decimals,
  * reads whether documents may be copied, copies a referenced order's lines into the current
- * document, and merges picked items into existing lines. The two filter methods share the same
+ * document, optionally without those whose quantity is zero, and merges picked items into existing
+ * lines. The two filter methods share the same
  * merge steps and differ only in detail type. Both change matching detail rows in place and return
  * only the items that still need new rows.
  */
@@ -38,11 +39,18 @@
     fun whetherCopy(): Boolean =
         DaoUtils.getSystemBranchManager().loadById(50001)?.var_value?.trim() != "0"
 
-    /** 引用原单：原单明细作为本单明细，记下原单号 */
-    fun getAddPoData(orderNo: String?, data: GetIcPiMasterResult): MutableList<IcPiDetailsBean> {
+    /**
+     * 引用原单：原单明细作为本单明细，记下原单号。
+     * skipZeroQty 为 true 时，数量为 0 的原单明细不带入本单；默认全部带入
+     */
+    @JvmOverloads
+    fun getAddPoData(orderNo: String?, data: GetIcPiMasterResult, skipZeroQty: Boolean = false): MutableList<IcPiDetailsBean> {
         // A null detail list yields an empty list; the returned list holds the same detail
-        // objects, so setting quoteMasterNo also changes them inside data.
-        val list = data.detaillist?.toMutableList() ?: mutableListOf()
+        // objects, so setting quoteMasterNo also changes them inside data. Skipped lines are
+        // left as they are. Zero is judged on the rounded quantity; negative lines are kept.
+        val list = data.detaillist
+            ?.filter { !skipZeroQty || dealQtyData(it.qty) != 0.0 }
+            ?.toMutableList() ?: mutableListOf()
         list.forEach { it.quoteMasterNo = orderNo }
         return list
     }
